The restore state lets the wallpaper, the settings and the home screen each be chosen or left out, but a backup's custom fonts come with no choice of their own. It also cannot say whether the current choices leave anything to restore, so a screen has to work that out from raw files and flags. Make custom fonts a separate choice, on unless a caller says otherwise, and let the state tell which chosen parts the backup really holds and whether a restore can start now. Existing construction calls must keep working, and states that differ only in the font choice must not compare equal.

The state ends in three choices: restoreWallpaper, restoreSettings and restoreHomeScreen. It also carries customFontFiles, yet no flag belongs to them. Someone who wants the settings without the fonts, or the fonts alone, has no way to express that in this value. Whatever code performs the restore probably ties the fonts to another part or always takes them, and either way the state gives the user no say.

The second gap sits beside the first. A flag only says what the user wants, not what the backup contains. With restoreWallpaper true and wallpaperFile null, the state reads as though the wallpaper will be restored when there is nothing to restore. Any screen that wants to enable its button correctly has to pair each flag with its file and then check isLoading, isError and isRestoring as well. A fourth part makes that pairing longer and easier to get wrong, so I want it settled here, where all the inputs already live.

For the choice itself I add restoreCustomFonts as the last constructor property, defaulting to true. Putting it next to the font files would read better, but it would shift the positions of the later arguments and of the component functions. At the end, positional and named Kotlin calls still compile and destructuring keeps its order. A Kotlin default does not by itself give Java a shorter constructor, so I mark the constructor with JvmOverloads, which keeps the twelve-argument form for any Java caller. I considered letting the default follow restoreSettings, but a later copy that switches the settings off would not carry the fonts along, and that half-link would be more confusing than a plain true.

For the derived answers I prefer computed properties to further constructor fields. A stored flag could contradict the files it describes after a copy, whereas a getter cannot. There is one property per part, combining the flag with the presence of its files, and canRestore, which requires that no loading, error or restore is in progress or set and that at least one part qualifies. Since they are all functions of the constructor properties, equality and hashing need not mention them.

The new flag is different: equals and hashCode are written by hand, so it has to be entered in both. At present equals finishes by returning the comparison of restoreHomeScreen. If I left that alone, switching only the font choice would yield a state equal to the previous one, and a holder that skips equal values would never show the change. The hash gains one more step, so its numeric value differs from today's; that matters only if someone stores it, which would be odd for a UI state.

Take a state that is idle and free of errors, with only restoreWallpaper set among the three existing choices, a null wallpaperFile and null customFontFiles. Today the value offers just the raw flag, true, although nothing can be restored. Under the new lines willRestoreWallpaper is false, willRestoreCustomFonts is false despite its default, and canRestore is false. Give the same state one font file and canRestore becomes true; copy it with restoreCustomFonts false and it is false again. Those last two states are unequal, and their hashes differ by 6, because the final step adds 1231 for true and 1237 for false.

Empty arrays deserve care. An empty homeScreenFiles or customFontFiles holds nothing to restore, so both go through isNullOrEmpty and count the same as null here. Equality still tells null and empty apart, which is fine because it describes the value and not the outcome.

Tests should pin the default of the new choice, the inequality of two states that differ only in it, each part with its flag on and its files missing, empty arrays for fonts and home screen, and canRestore being false for each of the three progress flags alone. The code that carries out the restore still has to be checked and made to honour the font choice; the state can only record it.

@@ -9,8 +9,12 @@
 
 /**
  * Immutable UI state for the settings restore screen.
+ *
+ * The restore flags say what the user has chosen; the willRestore properties also take into account
+ * whether the backup holds the files for that part. Custom fonts are a part of their own and do not
+ * depend on the choice made for the settings.
  */
-data class SettingsRestoreState(
+data class SettingsRestoreState @JvmOverloads constructor(
     val isLoading: Boolean,
     val isError: Boolean,
     val isRestoring: Boolean,
@@ -22,8 +26,32 @@
     val homeScreenFiles: Array<File>?,
     val restoreWallpaper: Boolean,
     val restoreSettings: Boolean,
-    val restoreHomeScreen: Boolean
+    val restoreHomeScreen: Boolean,
+    // Last and on by default, so that calls which do not pass this choice still compile.
+    val restoreCustomFonts: Boolean = true
 ) {
+    /** Whether the wallpaper is chosen and the backup holds one. */
+    val willRestoreWallpaper: Boolean
+        get() = restoreWallpaper && wallpaperFile != null
+
+    /** Whether the settings are chosen and the backup holds them. */
+    val willRestoreSettings: Boolean
+        get() = restoreSettings && settingsFile != null
+
+    /** Whether the home screen is chosen and the backup holds at least one file for it. */
+    val willRestoreHomeScreen: Boolean
+        get() = restoreHomeScreen && !homeScreenFiles.isNullOrEmpty()
+
+    /** Whether custom fonts are chosen and the backup holds at least one. */
+    val willRestoreCustomFonts: Boolean
+        get() = restoreCustomFonts && !customFontFiles.isNullOrEmpty()
+
+    /** Whether a restore can start now and would restore at least one part. */
+    val canRestore: Boolean
+        get() = !isLoading && !isError && !isRestoring &&
+            (willRestoreWallpaper || willRestoreSettings ||
+                willRestoreHomeScreen || willRestoreCustomFonts)
+
     // Array properties are compared and hashed by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +73,8 @@
         if (!homeScreenFiles.contentEquals(other.homeScreenFiles)) return false
         if (restoreWallpaper != other.restoreWallpaper) return false
         if (restoreSettings != other.restoreSettings) return false
-        return restoreHomeScreen == other.restoreHomeScreen
+        if (restoreHomeScreen != other.restoreHomeScreen) return false
+        return restoreCustomFonts == other.restoreCustomFonts
     }
 
     override fun hashCode(): Int {
@@ -64,6 +93,7 @@
         result = 31 * result + restoreWallpaper.hashCode()
         result = 31 * result + restoreSettings.hashCode()
         result = 31 * result + restoreHomeScreen.hashCode()
+        result = 31 * result + restoreCustomFonts.hashCode()
         return result
     }
 }
